Feeding a honey bottle to a Zephyr gives the player almost no feedback. The only text it produces is a debug print of the held item's translation key, which goes to the server console on every interaction, never to the player. Offering a second bottle mid-cure does nothing visible, so it looks broken. The cure also ends with the entity simply vanishing. Players should see a short action-bar message when a cure starts, and a progress message when they offer honey during a running cure. The end of the cure should be marked visibly. The console print should go.

Today the interaction handler is guarded by `!player.method_37908().field_9236 && !this.getCuring()`. Inside it, the first thing it does is `System.out.println` of `stackInHand.method_7909().method_7876()`. That is a leftover debug line. It writes the translation key of whatever the player holds to standard output on every server-side right-click while no cure is running. The player learns nothing from it, and the console fills with noise. When the key matches "item.minecraft.honey_bottle", the handler plays two sounds at the player's block position, takes a bottle unless `method_7337` is true, sets curing with a countdown of 100 and returns `class_1269.field_5812`. No text reaches the player at any point.

The second gap is the running-cure case. Because `!this.getCuring()` is part of the outer condition, a honey bottle offered during a cure skips the whole block and drops to `super.method_5992`. From the player's side nothing happens: no sound, no message, no bottle taken. That is the correct behaviour, since a countdown must not restart. It is indistinguishable from the interaction failing, though.

The third gap is the ending. In `curing()`, each tick decrements the countdown, forces morph off and emits one `class_2398.field_11203` particle with velocity 0.0, 0.5, 0.0. When the count reaches 0 it clears curing and calls `method_31472`, so the creature just disappears. There is no closing cue tied to the moment it leaves.

I want to fix all three in the entity itself, because this is where the cure lives. I will drop the println entirely. I will send an action-bar message via `player.method_7353(..., true)` when a cure starts. When a bottle is offered mid-cure, I will send another action-bar message that reports progress as a percentage. When the countdown hits zero, I will emit a ten-particle burst of the same particle type just before `method_31472`, mirroring the ten-particle loop `butterflyAbility` already uses. The action bar suits this better than chat. The messages are momentary status, and a player clicking repeatedly would otherwise flood chat.

To report progress I need the total length of the cure in more than one place. So I will lift the literal 100 into a private static constant and use it in `setCuringCooldown` and in a small private helper. The helper computes `(CURE_DURATION - getCuringCooldown()) * 100 / CURE_DURATION` in integer arithmetic. With the duration at 100 this is just the number of ticks elapsed. If someone later changes the duration, the percentage stays correct. I keep the helper private next to the other private curing accessors, because nothing outside needs it and curing's state is deliberately encapsulated. The javadoc on `curing()` mentions starting from 100, so I will reword it to refer to the constant and to mention the final burst. Otherwise it would describe something the code no longer says.

The control flow needs care. I am moving `!this.getCuring()` out of the outer condition and into a branch under the honey check, but only the honey case may behave differently. In the mid-cure branch I send the message and do not return. Execution falls through to `super.method_5992(player, hand)` exactly as before. So the return value for a mid-cure honey click is unchanged, no bottle is consumed, no sound plays, and the countdown is untouched. Non-honey items still reach `super` as before. For the start branch, the sounds, the consumption rule, `setCuring(true)` and the `class_1269.field_5812` return all stay in place; the message is added after the countdown is set. I considered sending the progress message and returning a success result to swing the hand. That would change what the interaction returns mid-cure, and that is not asked for.

Two examples. First, a survival player uses a honey bottle on an idle Zephyr. Today the console prints "item.minecraft.honey_bottle", the sounds play, one bottle is taken, the countdown becomes 100, and the player sees nothing but the animation. Afterwards the console stays silent, the same sounds and consumption happen, the countdown becomes `CURE_DURATION` (100), and the action bar reads "The Zephyr drinks the honey and begins to calm". Second, the same player clicks again after 40 ticks, with the countdown at 60. Today nothing visible happens and `super` handles it. Afterwards `super` still handles it, but first the action bar shows "This Zephyr is already being cured (40%)". The percentage cannot exceed 99 in practice, because the countdown is 0 only on the tick the entity is discarded.

The completion burst uses the same `method_8406` call the per-tick particle already uses, with a velocity of 0.5 on each axis like the butterfly burst. It therefore shows up wherever the per-tick curing particle does and needs no new plumbing. I place it after `setCuring(false)` and before `method_31472`, so it is emitted while the entity's position is still valid.

The messages are plain literals built with `class_2561.method_43470`. I am not using translation keys, because no language entries exist for them and a missing key would render as raw text. That means adding the `class_2561` import. Callers are unaffected: `getCuring`, `setMorph`, `setIllusion` and the rest keep their signatures. The chase goal's reliance on `getCuring()` and the test's `assertTrue(zephyr.getCuring())` still hold, since curing is set exactly as before.

A test should cover several things. A first honey interaction still yields curing true and a countdown of 100. A second interaction mid-cure leaves the countdown unchanged and consumes no bottle. It should also check that the progress helper's arithmetic gives 40 for a countdown of 60.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -69,6 +70,11 @@
     public static final class_2940<Integer> COOLDOWN = class_2945.method_12791(ZephyrEntity.class, class_2943.field_13327);
     public static final class_2940<Boolean> CURING = class_2945.method_12791(ZephyrEntity.class, class_2943.field_13323);
     public static final class_2940<Integer> CURING_COOLDOWN = class_2945.method_12791(ZephyrEntity.class, class_2943.field_13327);
+    /**
+     * Number of curing() calls a honey bottle cure lasts; also the base for the progress shown to
+     * the player.
+     */
+    private static final int CURE_DURATION = 100;
 
     /**
      * Builder used by ZephyrMod.onInitialize, starting from class_1588.method_26828 and overriding
@@ -148,8 +154,8 @@
     }
     /**
      * While curing, each call decrements the countdown, forces morph off and emits one particle;
-     * the check comes after the decrement, so starting from 100 the hundredth call reaches 0,
-     * clears curing and calls method_31472.
+     * the check comes after the decrement, so starting from CURE_DURATION the last call reaches 0,
+     * clears curing, emits a final burst of ten particles and calls method_31472.
      */
     private void curing(){
         if(getCuring()){
@@ -159,6 +165,10 @@
 
             if(getCuringCooldown() == 0){
                 setCuring(false);
+                // A final burst marks the end of the cure before the entity is removed.
+                for (int i = 0; i < 10; i++){
+                    this.method_37908().method_8406(class_2398.field_11203, method_23317(), method_23318(), method_23321(), 0.5, 0.5, 0.5);
+                }
                 method_31472();
             }
         }
@@ -253,6 +263,12 @@
     private Integer getCuringCooldown(){
         return this.field_6011.method_12789(CURING_COOLDOWN);
     }
+    /**
+     * Share of the cure already elapsed, from 0 to 100, for the message shown to the player.
+     */
+    private int getCuringProgress(){
+        return (CURE_DURATION - getCuringCooldown()) * 100 / CURE_DURATION;
+    }
 
     @Nullable
     @Override
@@ -268,24 +284,30 @@
 
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Acts only when the player's world has field_9236 false and no cure is already running,
-        // so a running countdown cannot be restarted.
-        if(!player.method_37908().field_9236 && !this.getCuring()){
+        // Acts only when the player's world has field_9236 false. A running countdown cannot be
+        // restarted: a honey bottle offered mid-cure only reports how far the cure has come.
+        if(!player.method_37908().field_9236){
             class_1799 stackInHand = player.method_5998(hand);
-            System.out.println(stackInHand.method_7909().method_7876());
             // The held item is matched by its translation key string rather than by item identity.
             if(stackInHand.method_7909() != null && stackInHand.method_7909().method_7876().equals("item.minecraft.honey_bottle")) {
-               // Plays two sounds at the player's block position, each with volume 3 and pitch 1.
-               this.method_37908().method_8396(null, player.method_24515(), class_3417.field_20615, class_3419.field_15256, 3f, 1f);
-               this.method_37908().method_8396(null, player.method_24515(), ModSounds.CURING_ZEPHYR, class_3419.field_15256, 3f, 1f);
-               // One bottle is taken from the stack unless method_7337 reports true for the
-               // player.
-               if(!player.method_7337()){
-                   stackInHand.method_7934(1);
+               if(this.getCuring()){
+                   // Nothing is consumed and no sound plays; the action bar shows the progress.
+                   player.method_7353(class_2561.method_43470("This Zephyr is already being cured (" + getCuringProgress() + "%)"), true);
+               } else {
+                   // Plays two sounds at the player's block position, each with volume 3 and pitch 1.
+                   this.method_37908().method_8396(null, player.method_24515(), class_3417.field_20615, class_3419.field_15256, 3f, 1f);
+                   this.method_37908().method_8396(null, player.method_24515(), ModSounds.CURING_ZEPHYR, class_3419.field_15256, 3f, 1f);
+                   // One bottle is taken from the stack unless method_7337 reports true for the
+                   // player.
+                   if(!player.method_7337()){
+                       stackInHand.method_7934(1);
+                   }
+                   setCuring(true);
+                   setCuringCooldown(CURE_DURATION);
+                   // Tells the player on the action bar that the cure has begun.
+                   player.method_7353(class_2561.method_43470("The Zephyr drinks the honey and begins to calm"), true);
+                   return class_1269.field_5812;
                }
-               setCuring(true);
-               setCuringCooldown(100);
-               return class_1269.field_5812;
             }
         }
         // Any other item or state falls through to the parent's handling.
